When the wish list fails to load, the user gets a dialog and then a blank screen: neither the list nor the empty message is set up for that case. If the returned message is empty, the dialog says nothing. If no user id is stored, the request is sent anyway with a missing id. A null list in a successful response crashes the screen. The dialog can also be shown after the activity has started closing. Every failure should leave a clear, non-empty explanation on the screen, and the app should not crash while reporting it.

Today `onCreate` reads `USER_ID` from preferences inline and passes it straight to `wishList(...)` before anything checks it. It shows a non-cancelable progress dialog and enqueues the call. On success it dismisses the progress dialog, saves `"" + wishListInfos.size()` under `WISH_TOTAL`, attaches the adapter and calls `onCartIntemChanged`, which picks exactly one of `txtEmpty` and `recyclerView` to show. On failure it dismisses the progress dialog and calls `DialogUtil.showMessageDialog(mContext, message)`. That is all that happens on that path.

This leaves several gaps, all in how failures reach the user. On the failure path `onCartIntemChanged` never runs, so this code never sets `txtEmpty`'s text or the visibility of either view. Once the user closes the dialog, the screen shows nothing the activity chose to explain what happened. The `message` from `onFail` is shown unchecked, so a null or blank string gives an empty dialog. A success callback with a null list throws a NullPointerException at `wishListInfos.size()`, after the progress dialog is already gone. A missing user id still costs a round trip and then lands in whatever error the server returns. Finally, the callback is asynchronous. If the user backs out while the request is running, showing a dialog on a finishing activity can fail with a window-token error.

I want one place that handles "the list could not be shown". A private `showLoadError(String message)` does this. It replaces a null or blank message with a fallback text. It hides `recyclerView`, puts the text into `txtEmpty` and makes `txtEmpty` visible. It shows the message dialog only when `isFinishing()` is false. `onFail`, the null-list case and the missing-user-id case all go through it, so they look the same to the user. `onCartIntemChanged` could have done the view switching with an empty list. I don't use it because its contract is about cart contents, and the adapter calls it as a listener. Passing an error text through it would mix "you have no items" with "we could not load your items".

For the missing id, I read `USER_ID` into a local `userId` first. If it is null or blank after trimming, `onCreate` calls `showLoadError` with a sign-in prompt and returns before `showProgress` and before the request. The same local is then passed to `wishList(userId)`, so a valid id still produces exactly the request it does today. I am assuming `SP.getPreferences` returns a `String`. It is probably so, since its result goes straight into the request and `savePreferences` is given a string built with `"" +`. Returning early also keeps the comment about the non-cancelable dialog true: when the dialog is shown, one of the two callbacks still dismisses it.

In `onSuccess`, `dismissProgress()` stays first. A null check then routes to `showLoadError` with the fallback text and returns. `WISH_TOTAL` is deliberately left untouched in that case. Storing "0" would claim the list is empty when we simply don't know. The same holds for `onFail`, which never wrote it. A non-null list, empty or not, follows the existing path unchanged, including the `cart_is_empty` text and the count stored as a string.

The new texts are two private constants in the activity. I would normally use string resources, but this change stays inside the activity. Both texts are used only as UI copy and never sent anywhere, so no protocol or stored format changes. `WISH_TOTAL` and `USER_ID` keep their keys and formats.

Two examples. Suppose the server fails with message "Server error". Today the dialog says "Server error" and, once it is closed, the screen shows nothing this code set up. With the change, the dialog says the same, `recyclerView` is GONE, and `txtEmpty` is VISIBLE and reads "Server error". Now suppose `onFail` arrives with an empty string. Today the dialog is blank. With the change, both the dialog and `txtEmpty` read "Could not load your wish list. Please try again." A success with three items still stores "3" and shows the list, exactly as now.

Callers are unaffected. The dashboard only starts this activity with a plain intent. `ProductWishAdapter` casts its context to this activity and calls `dismissProgress()`. It also receives the activity as its listener. Neither `dismissProgress` nor `onCartIntemChanged` changes. The adapter is only created on the successful non-null path, as before.

A test should pin down the following. An `onFail` with a blank message leaves `txtEmpty` visible with the fallback text and `recyclerView` gone. A null success list neither crashes nor writes `WISH_TOTAL`. An empty stored `USER_ID` sends no request and shows the sign-in text. A failure arriving after `finish()` updates the views without trying to show a dialog. A normal three-item response still stores "3" and shows the list.

@@ -37,6 +37,15 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
 
+    /**
+     * Shown when the server gives no usable message or no list at all.
+     */
+    private static final String DEFAULT_ERROR = "Could not load your wish list. Please try again.";
+    /**
+     * Shown when no user id is stored, so there is no list to ask for.
+     */
+    private static final String NO_USER_ERROR = "Please sign in again to see your wish list.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         implementToolbar(binding.contentToolbar.mToolBar, getString(R.string.wish_list));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.recyclerView);
+        String userId = SP.getPreferences(mContext, "USER_ID");
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a user id the request can only fail, so explain it here instead.
+            showLoadError(NO_USER_ERROR);
+            return;
+        }
         // Not cancelable, so the dialog stays until one of the two callbacks dismisses it.
         showProgress(getString(R.string.requesting), false);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).wishList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).wishList(userId).enqueue(new RetrofitCallback<ArrayList<WishListInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<WishListInfo> wishListInfos) {
                 dismissProgress();
+                if (wishListInfos == null) {
+                    // No list to show or count; WISH_TOTAL keeps its last known value.
+                    showLoadError(DEFAULT_ERROR);
+                    return;
+                }
                 // Saved as a string, e.g. three items store "3".
                 SP.savePreferences(mContext, "WISH_TOTAL", "" + wishListInfos.size());
                 // Passing this activity as the listener lets the adapter call onCartIntemChanged
@@ -61,7 +81,7 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                DialogUtil.showMessageDialog(mContext, message);
+                showLoadError(message);
             }
         });
     }
@@ -75,6 +95,22 @@
         binding.recyclerView.setVisibility(wishListInfos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves the screen explaining why there is no list: hides the list, shows the message in
+     * txtEmpty and, while the activity is still alive, in a dialog. A null or blank message is
+     * replaced by DEFAULT_ERROR.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR : message;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.txtEmpty.setText(text);
+        binding.txtEmpty.setVisibility(View.VISIBLE);
+        // The request is asynchronous; a dialog on a finishing activity has no window to attach to.
+        if (!isFinishing()) {
+            DialogUtil.showMessageDialog(mContext, text);
+        }
+    }
+
     @Override
     public void onResumeCalled() {
 
